The add-account test follows the flow to its end but says little about which screens are shown on the way. After Done it only requires that the done screen is gone, so a client left on the currency list or on the form of an account already opened would still pass. Nor does it notice a later screen that appears before the client has picked a currency or pressed the open button. The test should check that no step appears early, and that Done leads back to the accounts with nothing of the flow still shown.

The last wait in the test is satisfied as soon as `shownScreens(main.supportFragmentManager)` contains no `OpenNewAccountDoneFragment`. Its own comment admits that the screen shown afterwards is not checked, while the comment above the click says that Done goes back to the accounts. The intended result is therefore written down but never verified. The same gap exists earlier in the flow: the test clicks the row and then the open button, and after each click it awaits the next screen. Nothing establishes that this screen was absent before the click.

The end of the flow matters most. Suppose Done closes the done screen but leaves `OpenNewAccountFragment` shown, so that the shown screens are `CurrencyAccountsFragment` and `OpenNewAccountFragment`. Today `none { it is OpenNewAccountDoneFragment }` is true for that pair and the test passes, although the client faces a form for an account that is already open. With the stricter wait, the names found among the three flow screens are `["OpenNewAccountFragment"]`. That list is not empty, so the condition stays false for as long as the form is shown.

The early steps have a similar blind spot. If enabling the open button also submitted the form, the done screen could already be shown when the test clicks. The present lines would click anyway, find `OpenNewAccountDoneFragment` and carry on. I want a comparison just before that click, which in this case sees `["OpenNewAccountDoneFragment"]` where an empty list is expected. Before the row is clicked, the same comparison covers both the form and the done screen, because neither should be there until a currency is picked.

All of these checks ask the same question, namely which of some given screens are shown now, so I put it in one private helper. It takes the fragment manager and the classes of interest, and returns the simple names of those that are shown. I prefer names to a Boolean because a failed `assertEquals` then prints which screen is out of place. Repeating `none` with a chain of `is` tests at each step would work too, but an assertion built on it could only report that something was wrong. The helper needs the `FragmentManager` type in its signature, hence one more import.

I deliberately do not assert that an earlier screen has disappeared while a later one is shown. Whether the list still counts as shown beneath the form depends on how the app stacks its fragments, and this flow does not need to fix that choice. Screens that come too early are wrong under either arrangement, and so are flow screens left over after Done. Those are the only two situations I check.

At the end, I keep the existing wait for the done screen as it is and follow it with a second wait covering the list, the form and the done screen. This has to be a wait and not an immediate assertion, since closing may take several passes of the main looper. Keeping the two waits apart also gives them separate descriptions, which helps to tell a done screen that never closes from an earlier screen left behind. After that, `awaitScreen<CurrencyAccountsFragment>()` covers the positive half: an activity with no flow screen and no accounts screen would satisfy both waits, yet it would not be what Done promises.

The comment saying that the final screen is not checked becomes false, so it has to be replaced, and the file header should describe the wider checks. The existing comparisons of the offered currency and of the done title stay as they are, as do all three clicks. One assumption remains to be confirmed by running the test: Done must really remove the list and the form as well, which the comment about being back on the accounts strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Follows adding an account: the toolbar's add-account item opens the currency list, the only
  * offered currency is picked, a description is typed and the account is opened. It checks that the
- * list leaves out the currencies the client already holds, that the done screen's title names JPY,
- * and that Done closes the done screen.
+ * list leaves out the currencies the client already holds, that no later screen of the flow is shown
+ * before the client asks for it, that the done screen's title names JPY, and that Done leads back to
+ * the accounts with no screen of the flow left.
  */
 package com.dalralix.swissbank.ui.main.common.selectcurrency
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralix.swissbank.BankAppTest
 import com.dalralix.swissbank.R
@@ -44,6 +46,11 @@
         val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         // Compared as a one-element list, so any extra currency also fails.
         assertEquals(listOf("Japanese Yen (¥)"), rows.map { it.findViewById<TextView>(R.id.textViewSelectCurrencyName).text.toString() })
+        // Nothing is picked yet, so neither of the later screens may be there.
+        assertEquals(
+            emptyList<String>(),
+            shownAmong(main.supportFragmentManager, OpenNewAccountFragment::class.java, OpenNewAccountDoneFragment::class.java)
+        )
         rows[0].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val open = main.awaitScreen<OpenNewAccountFragment>()
@@ -51,6 +58,8 @@
         // clicked at once.
         open.requireView().findViewById<TextView>(R.id.editTextOpenNewAccountDescription).text = "Trips"
         idleUntil("the open button") { open.requireView().findViewById<View>(R.id.roundedButton).isEnabled }
+        // Typing a description only enables the button; the account is opened by the click.
+        assertEquals(emptyList<String>(), shownAmong(main.supportFragmentManager, OpenNewAccountDoneFragment::class.java))
         open.requireView().findViewById<View>(R.id.roundedButton).performClick()
         val done = main.awaitScreen<OpenNewAccountDoneFragment>()
         // The expected title is built from the same string resource with JPY, so the test follows
@@ -58,8 +67,23 @@
         assertEquals(main.getString(R.string.ACCOUNT_IS_CREATED, "JPY"), done.requireView().findViewById<TextView>(R.id.textViewSimpleMainDoneTitle).text.toString())
         // done closes the dialog, back on the accounts
         done.requireView().findViewById<View>(R.id.buttonSimpleMainDone).performClick()
-        // Only requires that no shown screen is the done screen; which screen is then on top is
-        // not checked.
         idleUntil("the dialog closed") { shownScreens(main.supportFragmentManager).none { it is OpenNewAccountDoneFragment } }
+        // The earlier screens must be gone as well, so that the client is not left on the list or
+        // on the form of an account that is already open.
+        idleUntil("the add account screens closed") {
+            shownAmong(
+                main.supportFragmentManager,
+                AddAccountSelectCurrencyFragment::class.java,
+                OpenNewAccountFragment::class.java,
+                OpenNewAccountDoneFragment::class.java
+            ).isEmpty()
+        }
+        main.awaitScreen<CurrencyAccountsFragment>()
+    }
+
+    /** The simple names of those [screens] that are shown now, so that a failure says which one is out of place. */
+    private fun shownAmong(manager: FragmentManager, vararg screens: Class<*>): List<String> {
+        val shown = shownScreens(manager)
+        return screens.filter { screen -> shown.any { screen.isInstance(it) } }.map { it.simpleName }
     }
 }
